The senior NFC entity carries its rows but knows nothing about which one is chosen. Each row has its own flag, and nothing stops two rows from being chosen at once, so every screen has to walk the list itself. Let the entity move the choice to one row, given either the row or its NFC type, and let it report the chosen row. An unknown row or type must leave the present choice alone, and the caller must be able to tell. Rows whose state does not change should not be notified. Setting a single row directly must keep working as today.

The entity is a holder for a list and nothing more: a field, a getter and a setter. The selection lives one level down, where each row has a private flag that setSelected writes and isSelected reads. The header comment says so itself, since it describes the outer entity as only carrying the list. So the rule that a list of modes has one chosen mode is written down nowhere in the type that owns the list.

That leaves the rule to the callers. The senior settings activity loops over getItems, the view model also loops over the rows, and both the dialog and the activity receive a row through onNfcSeniorCardCustomChanged. I take it that at least some of those loops clear the old choice and set the new one, though that is worth checking when they are moved over. A caller that sets a new row and forgets the old one gets two chosen rows, and no error tells it so.

An example makes this concrete. Take three rows with nfcType 1, 2 and 3, the first chosen. Today, calling setSelected(true) on the second row assigns only that row's own flag, so isSelected returns true, true, false. With the new code, selectByNfcType(2) finds the second row and hands it to selectItem, which clears the first and then sets the second. The flags read false, true, false, getSelectedItem returns the second row, and the call returns true.

I put the operation on the entity because it is the only object here that knows all the rows. The alternative is to let setSelected(true) on a row clear its siblings, but a row has no reference to its list, so I would have to add one and keep it right whenever setItems is called. It would also change what existing callers get from setSelected. Keeping that method as it is and adding a separate way to move the choice is the safer course, and I say in its comment that it touches one row only.

Two ways in make sense. A click handler already holds the row object, so selectItem takes a row. Code that starts from a mode value has only the number, so selectByNfcType searches for it. The second ends in the first, which keeps the clearing and setting in one place. If two rows ever share an nfcType, the first in list order wins. I would expect the values to differ within one list, and the comment on the field now states that expectation.

An unknown target must not wipe the existing choice. selectItem therefore checks that the row is in the list before it changes any flag, and returns false if it is not. In the three-row example, selectByNfcType(9) matches nothing, returns false, and leaves the first row chosen. Clearing first and searching afterwards would leave the user with no mode at all after a bad value, and the screen would show that as if it were intended.

The order inside selectItem matters as well. I clear the other rows first and set the target last, so a property callback that runs during the move never finds two rows chosen. It may briefly find none, which is a state the list can be in anyway, since each row starts out unselected until someone sets it. Doing it in a single pass would set the target before clearing a later row whenever the choice moves up the list.

Notifications deserve some care. According to the header, setSelected notifies three bindable properties each time, whether or not the flag changes. A loop that calls it on all three rows produces nine notifications for one move. The entity goes through a small private helper, changeSelected, which calls setSelected only when the state differs. A move from one row to another then gives six, and choosing the row that is already chosen gives none. I leave setSelected itself unconditional, because a caller may use it to force a refresh.

The list can be null before setItems is called, because the field has no initial value. All three methods treat that as having no rows: getSelectedItem returns null and the two selecting methods return false. getSelectedItem also has to decide what to do when several rows are flagged, which direct calls to setSelected still allow. It returns the first in list order, and the next successful selectItem clears the extras.

Both the entity and its rows are Serializable, and this has two consequences. A row that was serialized apart from its list comes back as a different object, so selectItem does not recognise it and returns false; selectByNfcType is the right call there. Also, I add no fields, but new public methods alter the default serialVersionUID if none is declared. That matters only if an entity is stored and read back across an app update. Passing it between screens is the likelier use, but storage should be ruled out.

A test should pin down the move from the first row to the second and back up again, checking all three flags each time. It should also cover the unknown type and a row from another list, both returning false with the choice intact, the unset list, and two rows flagged directly and then repaired by one selectItem call. With a property callback attached to each row, it can confirm that choosing the current row again notifies nobody and that no callback ever sees two chosen rows. A last check should confirm that setSelected on one row leaves the others alone.

@@ -3,8 +3,9 @@
  * for its image, title and subtitle, an nfcType value, and a private selection flag. setSelected
  * updates the flag and notifies three bindable properties, and bound views then call the getters
  * again to get drawable ids for the current state. Unlike the plain NFC type row, this row also
- * exposes isSelected(), so callers can read which row is chosen. The outer entity only carries the
- * list.
+ * exposes isSelected(), so callers can read which row is chosen. The outer entity carries the list
+ * and can move the choice: selectItem and selectByNfcType leave exactly one row chosen, and
+ * getSelectedItem returns it.
  */
 package com.dalvobex.controller.screencast.nfc.base.entity;
 
@@ -21,6 +22,7 @@
 
 public class ScreencastNfcSeniorEntity implements Serializable {
 
+    /** Null until setItems is called; the selection methods treat that as having no rows. */
     List<ScreencastNfcSeniorTypeItem> items;
 
     public List<ScreencastNfcSeniorTypeItem> getItems() {
@@ -31,10 +33,49 @@
         this.items = items;
     }
 
+    /**
+     * Returns the chosen row, or null when there is none. Rows can also be flagged one by one
+     * through setSelected; if several are, the first in list order is returned.
+     */
+    public ScreencastNfcSeniorTypeItem getSelectedItem() {
+        if(items == null) return null;
+        for (ScreencastNfcSeniorTypeItem it : items) {
+            if(it.isSelected()) return it;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first row with the given nfcType the only chosen one. Returns false and keeps the
+     * present choice when no row has that type.
+     */
+    public boolean selectByNfcType(int nfcType) {
+        if(items == null) return false;
+        for (ScreencastNfcSeniorTypeItem it : items) {
+            if(it.nfcType == nfcType) return selectItem(it);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given row the only chosen one. Returns false and keeps the present choice when the
+     * row is not in this list. The other rows are cleared first, so that a property callback never
+     * finds two chosen rows while the choice moves.
+     */
+    public boolean selectItem(ScreencastNfcSeniorTypeItem item) {
+        if(items == null || !items.contains(item)) return false;
+        for (ScreencastNfcSeniorTypeItem it : items) {
+            if(it != item) it.changeSelected(false);
+        }
+        item.changeSelected(true);
+        return true;
+    }
+
     public static class ScreencastNfcSeniorTypeItem extends BaseObservable implements Serializable {
         public int img;
         public int title;
         public int subTitle;
+        /** The key for selectByNfcType, expected to differ between the rows of one list. */
         public int nfcType;
 
         @Bindable
@@ -69,7 +110,8 @@
 
         /**
          * Each of the three getters depends on the flag, so all three are notified. Leaving one
-         * out would leave that view property stale after the selection changes.
+         * out would leave that view property stale after the selection changes. Only this row is
+         * touched; use selectItem on the entity to move the choice from one row to another.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
@@ -80,6 +122,14 @@
 
         public boolean isSelected() {
             return isSelected;
+        }
+
+        /**
+         * Used by the entity when the choice moves. A row already in the wanted state is left
+         * alone, so its views are not asked to bind again.
+         */
+        private void changeSelected(boolean selected) {
+            if(isSelected != selected) setSelected(selected);
         }
 
         public int getToggleIconBg() {
